Decoding a Device fails or goes wrong when a known tag arrives with a different wire encoding than the schema gives it. This can happen with a peer on an older or newer schema, for example a string tag sent as a varint. Protobuf readers are expected to keep such a field as an unknown field and carry on. The rest of the message should still decode, and the odd field should round-trip unchanged.

In decode, the loop reads a tag and goes straight into the switch. Every known tag from 1 to 19, except 12, calls its adapter without checking how the field is laid out on the wire. The wire encoding is only looked at in the default branch, where peekFieldEncoding picks the raw adapter for an unknown tag. Suppose a peer sends tag 4 as a varint: key 0x20, value 0x01. ProtoAdapter.STRING.decode is then asked to read a length-delimited value where there is none, and the whole Device decode probably throws. The same happens to tag 14 sent as a varint (key 0x70), because FLOAT expects four fixed bytes. A tag 3 that arrives as a varint would send Version.ADAPTER into beginMessage on a scalar. In each case one mismatched field costs the whole message.

The fix is to compare the peeked encoding with what the schema says for that tag, before the switch. On a mismatch the field goes down the same path that default already uses: addUnknownField with the actual encoding and the raw adapter's value, then the loop continues. I put the expected encoding in one small static helper keyed by tag. Tags 1, 2, 9, 10, 11, 13, 15, 17, 18 and 19 map to VARINT, 14 maps to FIXED32, and 3 to 8 plus 16 map to LENGTH_DELIMITED. Any other tag, 12 included, maps to null, so it falls through to the switch's default exactly as now. I considered checking inside each case, but that would spread the same guard over eighteen branches. It would also duplicate the unknown-field call everywhere. One table next to the switch is easier to keep in step with the tags that encode writes.

The peeked encoding now comes from a local declared before the switch. The default branch has to reuse that local rather than declare its own, since Java does not allow a shadowing local there. It calls peekFieldEncoding once per field instead of only in default. As far as I know, peeking just returns the encoding already parsed with the key, so an extra call is harmless. None of these fields are repeated, so a length-delimited numeric field is never a legitimate packed form here, and treating it as a mismatch is correct.

Round-tripping still holds. The mismatched field lands in unknownFields with its real encoding. After the known fields, encode writes those unknown bytes back, and encodedSize already adds unknownFields().size(). So the tag 4 varint example decodes today as probably an exception, and under the new lines as a Device with vendor null plus an unknown field. Re-encoding it emits 0x20 0x01 after the known fields. If the same message carries a proper tag 4 string and a bad one, the string fills vendor and the bad one is kept as unknown. redact still clears all unknown fields at the top level, so a redacted Device drops the odd field like any other.

A test should decode a Device that mixes a valid tag 5 string with tag 4 as a varint and tag 14 as a varint. It should check that model is set, vendor and battery_level are null, and re-encoding reproduces the unknown bytes. A second case should confirm that tag 12 and correctly encoded fields behave exactly as before.

@@ -55,6 +55,20 @@
         writer.writeBytes(value.unknownFields());
     }
 
+    // Wire encoding the schema gives each known tag; null for tags this version does not know.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1: case 2: case 9: case 10: case 11: case 13: case 15: case 17: case 18: case 19:
+                return FieldEncoding.VARINT;
+            case 14:
+                return FieldEncoding.FIXED32;
+            case 3: case 4: case 5: case 6: case 7: case 8: case 16:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Device decode(ProtoReader reader) throws IOException {
         DeviceBuilder builder = new DeviceBuilder();
@@ -69,6 +83,15 @@
             if (tag == -1) {
                 reader.endMessage(token);
                 return builder.buildDevice();
+            }
+
+            // A known tag arriving with another wire encoding than the schema's is kept as an
+            // unknown field, so the rest of the message still decodes and encode writes it back.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            FieldEncoding expected = expectedEncoding(tag);
+            if (expected != null && expected != fieldEncoding) {
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                continue;
             }
 
             switch (tag) {
@@ -130,7 +153,6 @@
                     break;
                 default:
                     // keep fields this version does not know about
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // The value is read with the raw adapter for its wire encoding and stored with
                     // its tag so encode can reproduce it.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
